The dialog steps in the location tests can pass on an alert that has already been answered. They take whichever dialog was shown last, whether or not it is still on screen. In the refused-permission test, the third denial could bring up nothing at all, and the test would still reach the city list through the previous alert. The second address-not-found round also answers its alert without checking which one it is. These tests should fail when the expected alert does not appear, is the wrong one, or stays open after being answered. No existing check may be lost.

The weakness starts in `dialog()`, which casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns it. Robolectric remembers the last dialog that was shown, and it keeps returning that dialog after it has been dismissed. Nothing in `dialog()` looks at `isShowing`, so "the latest dialog" and "the dialog the user is looking at" are treated as the same thing. `message()` and `dialogButton()` both go through `dialog()`, so they inherit the confusion.

The place where this matters most is the end of `aRefusedPermissionExplainsThenOffersTheSettingsOrTheCityList`. The second denial shows the multicity message, and the test answers it with the positive button, which leads to the settings. The test then sends the same denial a third time and immediately presses the negative button, without reading any message first. The intent is to show that a fresh alert also offers the city list.

Suppose `MapActivity` ignored that third denial. Under the present lines, `dialog()` returns the second alert, which the positive button has already closed. Its negative button is still a view with a click listener, and `performClick()` on it still dispatches the listener supplied for that button. `CitiesActivity` would then probably open, and `waitFor<CitiesActivity>()` would be satisfied. The test would pass although a real user would see no alert and have nothing to press.

With the new `dialog()`, the same run gives a different result. The latest dialog is the second alert, its `isShowing` is false, and the assertion stops the test with "No dialog is on screen". When the third alert does appear, it becomes the latest dialog, `isShowing` is true, and the step continues as before. A correct app therefore sees no difference, and a silent third denial is caught at the point where it happens.

I put the check inside `dialog()` and not only in the one test that is exposed today. Guarding the third denial alone would leave the same trap for the next test that answers two alerts in a row. The condition `ShadowDialog.getLatestDialog()?.isShowing == true` is already written out in the two waits on `AddressEditActivity`, so the file knows the right question and simply does not ask it in the helper. I give that condition one home, `dialogIsOpen()`, and use it both for waiting and for the assertion. It also covers the case where no dialog has ever been shown, because the null-safe call then yields false and the failure names the missing dialog instead of a failed cast.

`dialogButton()` has a matching gap on the other side. It clicks and settles, but it never establishes that the answer closed the alert. If an answered alert stayed open, it would count as "on screen" for the following step, and the new check in `dialog()` could be fooled by it. I therefore hold on to the answered dialog, click, settle, and then assert that this same object is no longer showing. The reference has to be taken before the click, because the click may bring up another dialog, and calling `dialog()` afterwards would ask about the wrong one.

That last assertion relies on the normal behaviour of an `AlertDialog`, which posts its own dismissal after running the button's listener. `Launcher.settle()` should let both messages run, since the present doc comment says it waits for whatever the click starts. An alert whose button deliberately keeps it open would now fail here. The five dialog buttons pressed in these tests each lead to another screen, so staying open would be a defect for them.

Being open is not sufficient when two alerts can follow each other, so the content has to be checked too. The three denials in the permission test differ only in the rationale flag and the expected message, and the third has no message check at all. I gather them into `refuseLocation()`, which sets the flag, delivers the denial, settles and compares the message. The third denial then has to show `alert_location_permission_denied_multicity_msg` again before its negative button is pressed.

The rationale alert from the first denial is never answered, so it can still be open when the second denial arrives. I leave that as it is, because the second check expects a different string. If the second denial showed nothing, `message()` would return the rationale text and the comparison with the multicity text would fail. Dismissing the first alert by hand would add a step that the check does not need, and it could trigger a dismiss listener in the app.

The address form has a smaller form of the same problem. The first "Nowhere Road" round waits for an open dialog and compares its title with `alert_address_not_found_title`. The second round waits for an open dialog and presses the positive button straight away. If the form objected to an empty field for type 3, that alert would satisfy the wait and be answered, and the test would only fail later, while waiting for `MainActivity`. With `waitForNotFoundAlert()` used in both rounds, the second round fails on the title comparison, which shows the wrong alert directly.

The comment above `dialog()` also has to change. It describes a click that comes later than the last one because the app ignores double taps, which has nothing to do with fetching a dialog. Since the function now makes a promise of its own, its comment should state that promise and the reason for it. The comment on `dialogButton()` likewise needs to speak of the dialog on screen instead of the latest one.

The permission test itself pins the new behaviour, because its third denial follows an alert that has been answered and closed. To confirm that the check bites, it is worth temporarily leaving out the third call to `onRequestPermissionsResult` and seeing the test stop with the missing-dialog message. The settings intent, the city list, the return to the map and the saved address are all still checked. What remains to be verified by running the class is that every answered alert really does close after `Launcher.settle()`.

@@ -91,8 +91,18 @@
     private fun mapShows(text: String): MapActivity =
         waitFor { it.findViewById<TextView>(R.id.textLocation).text.contains(text) && it.findViewById<View>(R.id.btnHere).isEnabled }
 
-    /** A click as a finger gives it: later than the last one (the app ignores double taps). */
-    private fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /** Whether the latest dialog is on screen. ShadowDialog keeps returning it after it closes. */
+    private fun dialogIsOpen(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * The dialog the user is looking at. A dialog that was already closed fails the test here: its
+     * buttons still run their listeners, so a step could otherwise pass on an alert answered
+     * earlier while the app shows nothing new.
+     */
+    private fun dialog(): AlertDialog {
+        assertTrue("No dialog is on screen", dialogIsOpen())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     /**
      * AlertDialog has no getter for its title, so the title is read through the appcompat
@@ -103,12 +113,25 @@
     private fun message(): String = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     /**
-     * Clicks one of the DialogInterface.BUTTON_* buttons of the latest dialog, then settles so
-     * that whatever the click starts is in place before the next step.
+     * Clicks one of the DialogInterface.BUTTON_* buttons of the dialog on screen, then settles so
+     * that whatever the click starts is in place before the next step. The answer must also close
+     * the dialog, or the next step could take it for a new one.
      */
     private fun dialogButton(which: Int) {
-        dialog().getButton(which).performClick()
+        // Kept from before the click, because the click may bring up another dialog.
+        val answered = dialog()
+        answered.getButton(which).performClick()
         Launcher.settle()
+        assertFalse("The answered dialog is still on screen", answered.isShowing)
+    }
+
+    /**
+     * Waits until a dialog is open over the address form and checks that it is the
+     * address-not-found alert, so that the button pressed next answers that alert and no other.
+     */
+    private fun waitForNotFoundAlert() {
+        waitFor<AddressEditActivity> { dialogIsOpen() }
+        assertEquals(app.getString(R.string.alert_address_not_found_title), title())
     }
 
     @Test
@@ -189,29 +212,35 @@
         mapShows("Harbour Road 22")
     }
 
+    /**
+     * Denies the location permission with the given rationale flag, and checks that this denial
+     * leaves an alert with the expected message on screen.
+     */
+    private fun refuseLocation(map: MapActivity, rationale: Boolean, expectedMessage: Int) {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, rationale)
+        map.onRequestPermissionsResult(MapActivity.LOCATION_REQUEST_CODE, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
+        Launcher.settle()
+        assertEquals(app.getString(expectedMessage), message())
+    }
+
     @Test
     fun aRefusedPermissionExplainsThenOffersTheSettingsOrTheCityList() {
         val map = openMap()
-        val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
-        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         // With the rationale flag set, a denial explains why the permission is needed.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
-        map.onRequestPermissionsResult(MapActivity.LOCATION_REQUEST_CODE, permissions, denied)
-        assertEquals(app.getString(R.string.alert_location_permission_denied_rationale_msg), message())
+        refuseLocation(map, true, R.string.alert_location_permission_denied_rationale_msg)
 
         // With the flag cleared, the same denial shows the other message, whose positive button
         // opens this app's details settings.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false)
-        map.onRequestPermissionsResult(MapActivity.LOCATION_REQUEST_CODE, permissions, denied)
-        assertEquals(app.getString(R.string.alert_location_permission_denied_multicity_msg), message())
+        refuseLocation(map, false, R.string.alert_location_permission_denied_multicity_msg)
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         // Launcher.outside holds the intents that leave the app; the last one must carry the
         // app-details settings action.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Launcher.outside.last().action)
 
-        // The same denial once more, this time answered with the negative button, opens the city
-        // list instead.
-        map.onRequestPermissionsResult(MapActivity.LOCATION_REQUEST_CODE, permissions, denied)
+        // The same denial once more must bring up an alert of its own, since the last one is
+        // closed. Answered with the negative button, it opens the city list instead.
+        refuseLocation(map, false, R.string.alert_location_permission_denied_multicity_msg)
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
         waitFor<CitiesActivity>()
     }
@@ -292,8 +321,7 @@
         // button goes back to the map.
         form.findViewById<EditText>(R.id.inputStreet).setText("Nowhere Road")
         tap(form.findViewById(R.id.btnConfirm))
-        waitFor<AddressEditActivity> { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(app.getString(R.string.alert_address_not_found_title), title())
+        waitForNotFoundAlert()
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
         waitFor<MapActivity>()
 
@@ -303,7 +331,7 @@
         again.findViewById<EditText>(R.id.inputStreet).setText("Nowhere Road")
         again.findViewById<Spinner>(R.id.spinnerType).setSelection(3); Launcher.settle()
         tap(again.findViewById(R.id.btnConfirm))
-        waitFor<AddressEditActivity> { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitForNotFoundAlert()
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         waitFor<MainActivity>()
         assertTrue(prefs.userAddressJson!!.contains("Nowhere Road"))
